A subclass can supply virtual nodes, focus and actions, but it has no say in text search. When the platform asks the built-in provider for nodes containing some text, the answer is always null, even if the subclass has matching nodes. An accessibility service or UI test looking up a virtual node by its label therefore finds nothing.

Subclasses should be able to answer text searches the way they answer focus lookups, receiving the searched text and the virtual id to search under, with their matches reaching the platform. Subclasses that do not take part must keep returning null.

The provider built by the no-argument constructor is a thin bridge: node creation, focus lookup and actions go back to this object, which a subclass customises. Text search is the exception. findAccessibilityNodeInfosByText ignores both its arguments and returns null, and its own comment says it does so whatever this object holds. The method is also final, so deriving from the provider class does not help either. A subclass that draws its own virtual nodes has no place to plug in an answer.

The missing piece is a callback on this class that the provider can consult. I add findAccessibilityNodeInfosByText2, following the suffix convention of findFocus2, with the same parameter order as the platform method: the text first, then the virtual id. It returns a list of AccessibilityNodeInfoBuilder, because that is the type findFocus2 already deals in. A subclass author then works with one node type throughout, and the provider does the unwrapping to AccessibilityNodeInfo, just as the header comment describes for the existing lookups.

I considered having the base class do the searching itself by creating nodes and comparing their text. It would need to know which virtual ids exist, and nothing here enumerates them; walking children from the starting node would also build many nodes per query and impose a matching policy on every subclass. Returning bare virtual ids and creating a node for each is another option, but it differs from how findFocus2 answers and forces a second round of calls. Leaving both the search and the node construction to the subclass is the smallest step that closes the gap.

The default has to be null and not an empty list. Today the platform receives null from every such provider, and a subclass that knows nothing about the new method should see no difference. So a null list passes straight through as null, while a non-null list, including an empty one, becomes a list of infos. That also gives a subclass two distinct answers: null for not taking part, and empty for having searched without a match.

A null entry inside the returned list needs a decision. In findFocus2 a null builder already means there is nothing to report, and it is easy for an override to collect results from its own node creation and pick up a null for an id that has just disappeared. Dereferencing it would throw in the middle of a platform query, and passing a null element on would leave the consumer to trip over it. I leave such entries out and keep the remaining ones in the order the subclass gave them. The result goes into a fresh ArrayList, so the subclass's own list is never modified.

Take a search for "Send" under virtual id 3, where the subclass would answer with builders a, null and b. Under the present lines the platform gets null, since nothing is asked. Under the new lines it gets a list of two elements, a.info followed by b.info. If the same subclass returns an empty list for "Cancel", the platform gets an empty list where it gets null now. With no override, both searches still give null.

Several comments have to follow. The header lists what the provider sends back and should include text search, the remark that the search always returns null becomes false, and the description of the defaults needs one more null in its sequence. The new method's own comment should state the matching rule the platform expects, case-insensitive containment, because the base class does not enforce it. A provider handed to the second constructor is unaffected, as no forwarding is set up for it.

A test should pin down four things through the provider: that the default gives null, that an empty list stays an empty list, that a null entry is dropped while the order of the others is kept, and that the text and virtual id arrive at the override unchanged. The forwarding is in the shared provider class, which the API 26 variant probably inherits as is, so running those checks on one level below 26 and one at or above it would confirm that both behave alike.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform AccessibilityNodeProvider to methods on this class that a subclass can
- * override. The no-argument constructor builds a provider that sends node creation, focus lookup
- * and actions back to this object, and it returns the builder's info to the platform. On API 26
+ * override. The no-argument constructor builds a provider that sends node creation, text search,
+ * focus lookup and actions back to this object, and it returns the builder's info to the platform,
+ * or a list of such infos for a text search. On API 26
  * and later, the provider also forwards extra-data requests. The second constructor stores a given
  * provider instead, and no forwarding is set up for it. By default the overridable methods report
  * nothing.
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityProviderCompat {
@@ -57,8 +59,17 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search always returns null here, whatever this object holds.
-            return null;
+            List<AccessibilityNodeInfoBuilder> builders =
+                    compat.findAccessibilityNodeInfosByText2(text, virtualViewId);
+            // A null list means text search is not supported, and the platform receives null. An
+            // empty list means nothing matched, and it is passed on as an empty list.
+            if (builders == null) return null;
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(builders.size());
+            for (AccessibilityNodeInfoBuilder builder : builders) {
+                // A null builder stands for no node, so it is left out of the result.
+                if (builder != null) infos.add(builder.info);
+            }
+            return infos;
         }
 
         @Override
@@ -93,14 +104,28 @@
     }
 
     /**
-     * The defaults add no extra data, create no node, report no focus and handle no action.
-     * Through the provider, the platform sees nothing added, null, null and false.
+     * The defaults add no extra data, create no node, answer no text search, report no focus and
+     * handle no action. Through the provider, the platform sees nothing added, null, null, null
+     * and false.
      */
     public void addExtraDataToAccessibilityNodeInfo2(int virtualViewId, AccessibilityNodeInfoBuilder info,
                                                      String extraDataKey, Bundle arguments) {
     }
 
     public AccessibilityNodeInfoBuilder createAccessibilityNodeInfo2(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Finds the nodes whose text contains the given text, searching from the given virtual view
+     * downwards. The platform expects the match to ignore case; this class does not check that.
+     *
+     * @param text          the text to look for
+     * @param virtualViewId the virtual id of the node at which the search starts
+     * @return the matching nodes in the order the platform should see them, an empty list if
+     *         nothing matches, or null if text search is not supported
+     */
+    public List<AccessibilityNodeInfoBuilder> findAccessibilityNodeInfosByText2(String text, int virtualViewId) {
         return null;
     }
 
